The tests for the gallery settings screen mostly stop after the first change. The album switch is never turned on a second time, the gallery service's answer is only ever a yes, and an album row is only reused in one direction, with nothing checking that its switch still works afterwards. A screen that handles one change correctly and the next one wrongly would pass. Please cover these later changes too: on again after off, a no after a yes, and reused rows in both directions and in use. Every existing check should stay.

Most of the cases in this class share a habit: each of those puts the screen through a first change, checks it, and ends. That is a reasonable start, but a settings screen with switches, a broadcast receiver and recycled list rows tends to go wrong on the second change, when something left over from the first one is still in place. I want the tests to go that one step further in the places where a later change is possible.

The album switch case ends with the switch off. It checks that cloud_album_switch and cloud_album_netswitch are both false and that album_layout is enabled again. Nothing says what happens if the user changes their mind. Two facts seem worth pinning: the module list should hear about the switch again, and the mobile-data permission should stay dropped. A permission that quietly returned with the switch would be an unpleasant surprise for someone on a metered connection.

The modules list is cumulative, so I have to be careful about what it holds at that point. The present lines say nothing about whether switching off sends an announcement of its own, and I do not want to settle that by accident. So I idle the main looper after the off checks, which delivers anything pending, and then clear the list. When the switch goes on again and the looper is idled, the list must equal a single "uploadphotokey". If switching off does announce something, that entry is already gone and cannot confuse the result.

With concrete values: after the off step both preferences read false. Today the case stops there. With the extension, cloud_album_switch must read true after the second switch-on, album_layout must be disabled, and cloud_album_netswitch must still read false. I read that last one with a default of true, so a missing entry fails as well as a wrong one.

The cloud photo case sends one answer, with isCloudPhotoAllow set to true, and expects allow_switch to be checked and enabled. A receiver that ignored the value and always checked the switch would satisfy it completely. The useful counterpart is a false answer that arrives after a true one, because then the switch has to move. Sending false to a freshly opened screen would be weaker, since the switch is probably unchecked at that moment anyway and the assertion could hold without the receiver doing anything.

For that I need to send the same broadcast several times, so building the bundle and idling the looper move into a small helper that takes the allowed value. The action, the cloudAlbumStatus extra and the isCloudPhotoAllow key stay exactly as they are, because they are the form in which the service answers. The existing case calls the helper with true and keeps all of its assertions, including the one that no dialog is left open. Copying the bundle code into a second case would also work, but then two places would describe the same message.

In the new case, true gives a checked switch and the following false gives an unchecked one, and the switch must remain enabled. I consider the enabled check meaningful: a user whose cloud photo is off needs to be able to turn it on, so an answer of not allowed should not lock the control. I leave the dialog out of this case. Whether moving the switch from on to off involves a dialog of its own still has to be checked in the activity, and I prefer not to make a promise about it here.

The album row case is the most interesting one. It binds a row at position 0, hands it back for position 1, and checks that cloud_photoup_switch is still true. The failure it guards against is a change listener left over from the earlier album: when the row is rebound and its switch is set for the new album, the old listener fires and saves the new value under the old key.

That failure has a mirror image. Take the photo switch saved as true and the video switch as false, bind a fresh row at position 1, then reuse it for position 0. A leftover listener would now see the switch go from false to true and save true for the video album. The present check only reads the photo value and only goes from 0 to 1, so it would not notice. The new case goes from 1 to 0 and requires photo true and video false. I also add the video value to the existing case, since rebinding should leave both albums as they were.

There is another way to pass the present check while being wrong. If rebinding simply took the old listener away and never attached a new one, nothing would be saved to the wrong album, but the switch in a reused row would be dead. So I want one case that uses the row after it is reused. It binds position 0, reuses the row for position 1, expects the switch to show false, turns it on and expects cloud_videoup_switch to be true, then turns it off and expects false. The photo value must read true at the end.

The off step there is deliberate. A stale photo listener receiving true would write true over a value that is already true, which shows nothing on the photo side, although the video check would fail. When it receives false, it would turn the photo value false, and the last assertion catches that directly. This case relies on position 1 being the video album, which the saved values and the reuse check strongly suggest but which is probably fixed by the adapter's own order.

To reach the switch inside a row I need a lookup. I could guess a view id from the row layout, but I would be tying the test to a name I have no need for. A short depth-first walk that returns the first CompoundButton does the job and needs only ViewGroup in addition to what is already imported. If a row had no switch, the walk would give null and the case would fail at once, which is the right outcome. I also use the view that getView returns for the second binding, so the case works on the row the list would really display.

Everything stays within the style of the existing cases: the screen is built through setup, preferences are read back by key, and the looper is idled only where the reaction is posted. The opening comment gains a sentence saying that later changes are checked as well, and the description of the album switch case mentions that the permission does not come back. No existing assertion is loosened or dropped, and the screen itself is not touched.

@@ -5,7 +5,8 @@
  * is declared unbindable, so the screen works with no gallery connection. Results are read back
  * through SharedPreferences, view ids, and the activity's package-visible dialog and adapter
  * fields. The main looper is idled after a change whenever the screen's reaction is posted to it
- * rather than done inline.
+ * rather than done inline. Where a switch or an album row can change more than once on an open
+ * screen, the later changes are checked as well as the first.
  */
 package com.huawei.android.hicloud.ui.activity;
 
@@ -25,6 +26,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ListView;
 
@@ -59,7 +61,8 @@
 
     /**
      * The album switch is saved, announced to the module list (MODULEBUTTON_CHANGED "uploadphotokey")
-     * and greys the album restore row out while on; turning it off also drops the mobile-data permission.
+     * and greys the album restore row out while on; turning it off also drops the mobile-data permission,
+     * which turning it on again does not bring back.
      */
     @Test
     public void albumSwitchIsSavedAndAnnounced() {
@@ -96,24 +99,53 @@
         assertFalse(prefs.getBoolean("cloud_album_switch", true));
         assertFalse(prefs.getBoolean("cloud_album_netswitch", true));
         assertTrue(activity.findViewById(R.id.album_layout).isEnabled());
+
+        // Anything the switch-off announced is delivered and dropped first, so that the list holds
+        // only what turning the switch on a second time causes.
+        shadowOf(Looper.getMainLooper()).idle();
+        modules.clear();
+        albumSwitch.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prefs.getBoolean("cloud_album_switch", false));
+        assertEquals(Collections.singletonList("uploadphotokey"), modules);
+        assertFalse(activity.findViewById(R.id.album_layout).isEnabled());
+        assertFalse(prefs.getBoolean("cloud_album_netswitch", true));
     }
 
     /** The gallery service's answer (CLOUDALBUM_RESULT) sets the cloud photo switch and lets the user toggle it. */
     @Test
     public void cloudPhotoResultSetsAllowSwitch() {
         CloudGalleryActivity activity = Robolectric.buildActivity(CloudGalleryActivity.class).setup().get();
-        // Built as the gallery service sends it: a bundle under "cloudAlbumStatus" carrying
-        // "isCloudPhotoAllow".
-        Bundle status = new Bundle();
-        status.putBoolean("isCloudPhotoAllow", true);
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(
-                new Intent("com.huawei.hicloud.intent.action.CLOUDALBUM_RESULT").putExtra("cloudAlbumStatus", status));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendCloudPhotoResult(activity, true);
         CompoundButton allow = (CompoundButton) activity.findViewById(R.id.allow_switch);
         assertTrue(allow.isChecked());
         assertTrue(allow.isEnabled());
         // Handling the result leaves no dialog open.
         assertTrue(activity.dialog == null);
+    }
+
+    /** A later answer replaces the earlier one: the cloud photo switch goes off and stays usable. */
+    @Test
+    public void laterCloudPhotoResultTurnsAllowSwitchOff() {
+        CloudGalleryActivity activity = Robolectric.buildActivity(CloudGalleryActivity.class).setup().get();
+        CompoundButton allow = (CompoundButton) activity.findViewById(R.id.allow_switch);
+        sendCloudPhotoResult(activity, true);
+        assertTrue(allow.isChecked());
+        sendCloudPhotoResult(activity, false);
+        assertFalse(allow.isChecked());
+        assertTrue(allow.isEnabled());
+    }
+
+    /**
+     * Answers as the gallery service does, with a bundle under "cloudAlbumStatus" carrying
+     * "isCloudPhotoAllow", and lets the screen handle it.
+     */
+    private static void sendCloudPhotoResult(CloudGalleryActivity activity, boolean allowed) {
+        Bundle status = new Bundle();
+        status.putBoolean("isCloudPhotoAllow", allowed);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(
+                new Intent("com.huawei.hicloud.intent.action.CLOUDALBUM_RESULT").putExtra("cloudAlbumStatus", status));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A row the album list reuses for the next album leaves the switch saved for the album it showed before. */
@@ -131,6 +163,55 @@
         View row = activity.adapter.getView(0, null, list);
         activity.adapter.getView(1, row, list);
         assertTrue(prefs.getBoolean("cloud_photoup_switch", false));
+        assertFalse(prefs.getBoolean("cloud_videoup_switch", true));
+    }
+
+    /** Scrolling back, a row that showed the second album is reused for the first; both switches stay as saved. */
+    @Test
+    public void albumRowReusedBackwardsKeepsBothSwitches() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("cloud_photo_cfg", 0);
+        prefs.edit().putBoolean("cloud_photoup_switch", true).putBoolean("cloud_videoup_switch", false).commit();
+        CloudGalleryActivity activity = Robolectric.buildActivity(CloudGalleryActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.auto_sync_list);
+        View row = activity.adapter.getView(1, null, list);
+        activity.adapter.getView(0, row, list);
+        assertTrue(prefs.getBoolean("cloud_photoup_switch", false));
+        assertFalse(prefs.getBoolean("cloud_videoup_switch", true));
+    }
+
+    /** Changing the switch of a reused row saves it for the album the row shows now. */
+    @Test
+    public void reusedAlbumRowSavesForTheAlbumItShows() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("cloud_photo_cfg", 0);
+        prefs.edit().putBoolean("cloud_photoup_switch", true).putBoolean("cloud_videoup_switch", false).commit();
+        CloudGalleryActivity activity = Robolectric.buildActivity(CloudGalleryActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.auto_sync_list);
+        View row = activity.adapter.getView(0, null, list);
+        CompoundButton rowSwitch = findSwitch(activity.adapter.getView(1, row, list));
+        assertFalse(rowSwitch.isChecked());
+        rowSwitch.setChecked(true);
+        assertTrue(prefs.getBoolean("cloud_videoup_switch", false));
+        // Off again as well: a write to the photo album would only show when the value is false.
+        rowSwitch.setChecked(false);
+        assertFalse(prefs.getBoolean("cloud_videoup_switch", true));
+        assertTrue(prefs.getBoolean("cloud_photoup_switch", false));
+    }
+
+    /** The first switch in the view's tree, depth first, or null when there is none. */
+    private static CompoundButton findSwitch(View view) {
+        if (view instanceof CompoundButton) {
+            return (CompoundButton) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CompoundButton found = findSwitch(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Closing the screen when the backup service has not connected (no binder) ends it without a crash. */
